Today the DTO shares every Date it holds with whoever hands it in or reads it out. If a caller reuses or changes a Date after passing it to a setter, the stored value changes with it. If a caller changes a Date it got from a getter, the stored value changes too. The class comment already admits this. The DTO should own its six date values, so that no outside change can reach them. JDBC timestamps should keep their type and nanoseconds. Nothing about construction, the existing accessor names or Java serialization should change.

The class is a plain bean. Its six Date fields (requiredEnd, requiredStart, malfunctionStart, malfunctionEnd, createDate, updateDate) each have a getter that returns the field and a setter that assigns the argument straight to the field. The comment on requiredEnd says so outright: each Date setter keeps the object it is given, and each Date getter returns that same object. So a setTime call on a returned Date also changes the DTO. This is a real weakness, because java.util.Date is mutable and gets reused easily.

The cause is simple aliasing. Take a caller that builds a series of DTOs in a loop and reuses one Date instance, moving it forward with setTime on each pass. Every DTO ends up holding the last value. Now take a caller that reads getMalfunctionEnd() and shifts it to compute a deadline. It silently rewrites the record, and that rewrite may later be sent on or saved. Neither mistake shows up at the point where it happens.

What I want is for the DTO to own its dates. Each setter stores an independent copy of what it receives, and each getter hands out an independent copy of what it stores. The text fields and the Integer id do not need this, because String and Integer are immutable. So the work touches exactly the six Date getter and setter pairs, plus the comments that describe them.

For the copy I use a single private static helper, copyOf. It returns null for null and (Date) date.clone() otherwise. There are two obvious alternatives, and both are worse. The first is new Date(date.getTime()). It is tempting, but it turns a java.sql.Timestamp into a plain Date and drops the Timestamp's nanoseconds. It would do the same to a java.sql.Date. A DTO like this is probably filled from a persistence layer now and then, so losing the runtime type would be a visible change. clone() keeps the class, and for Timestamp it also keeps the nanos field. The second alternative is to change the fields to an immutable type such as Instant. That would change every accessor signature and the serialized field types. Callers and any stored serialized form depend on those, so that route is out.

The null handling matters. Today any of these dates may be null. The comment above malfunctionStart says so explicitly, and the fields start out null after the no-argument constructor. So copyOf must pass null through rather than fail. After the change, setRequiredEnd(null) stores null and getRequiredEnd() returns null, exactly as now.

Here is a concrete example under the present lines. Start with Date d = new Date(1000L). Call setCreateDate(d), then d.setTime(2000L). Now getCreateDate().getTime() is 2000, because the DTO holds d itself. Under the new lines the DTO holds its own copy made at the time of the set, so getCreateDate().getTime() is 1000.

A second example works in the other direction. Under the present lines, calling getRequiredEnd().setTime(0L) sets the stored requiredEnd to the epoch. Under the new lines it only changes the throwaway copy the caller received, and a later getRequiredEnd() still reports the original instant.

There is one behaviour a caller could notice, and the note has to be honest about it. Identity no longer holds across calls. Today getUpdateDate() == getUpdateDate() is true, and after the change it is false, because every call returns a fresh object. Equality is unaffected. Date.equals compares getTime(), so the copies are equal to each other and to the value that was set. For a Timestamp, equals(Object) requires the other side to be a Timestamp too. clone() preserves that class, so a Timestamp that goes in still compares equal to what comes out. That is a second reason to prefer clone over new Date(getTime()). Code that uses dates as map keys or in sets keeps working. Only code that relied on reference identity, or on changing the DTO through a returned Date, sees a difference. Changing the DTO that way is exactly the behaviour being removed.

Java serialization needs care. The class comment says there is no serialVersionUID, so the runtime derives one from the class shape. Adding a public method would change that derived value and break reading any previously written instances. The derived value takes in the class name, modifiers, interfaces, fields, constructors and non-private methods with their signatures. It does not take in method bodies or private methods. Rewriting the bodies of existing getters and setters leaves it alone. Adding a private static helper leaves it alone too. No field is added, removed or renamed. So the stream form and the derived UID stay as they are. Deserialized instances already get fresh Date objects from the stream, so no readObject hook is needed.

Bean-style frameworks that bind through the accessors should see no difference in property names or types, because every getter and setter keeps its signature. A JSON mapper or a bean copier would still find the same six Date properties. Now it simply gets copies. The getters are still the only way out and the setters the only way in, because the fields stay private.

Two comments become false and must be mended. The header says values go in through setters and come back out unchanged. That is still true of the value, but Dates now come back as separate, equal objects, and the header should say so. The comment on requiredEnd describes the sharing, and I replace it with a description of the copying. The comment about unordered pairs and nullable dates stays correct and stays as it is. I also give each Date accessor a short Javadoc saying that it stores or returns a copy. That is the contract a caller now relies on, and it is not obvious from a plain getter name.

I am not adding ordering checks between the start and end pairs. That would be a different feature, and it would make results depend on the order in which a framework calls the setters. I am also not deep-copying anything other than Dates, because nothing else here is mutable.

A test should pin down both directions for at least one date field, and ideally all six through a parameterised case. The first direction: set a Date, mutate the original, and check the getter still returns the earlier time. The second: get a Date, mutate it, and check a second get returns the unchanged time. It should also assert that null round-trips as null for each Date property. It should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and compares equal to the original. It should show that two successive getter calls return equal but distinct objects. A serialization round trip of a fully populated DTO is worth keeping too, to confirm the fields still read back equal.

The remaining edge case is a caller-supplied Date subclass with an unusual clone. The standard library's Date, Timestamp and java.sql.Date all clone correctly, and those are the only types this DTO is likely to carry.

@@ -2,7 +2,9 @@
  * Carries one quality notification processing record as a mutable bean: an Integer id, five text
  * fields and six Date fields, each kept in a private field and reached only through its own getter
  * and setter. No method reads a second field or computes anything, so values go in through setters
- * and come back out unchanged. Every field type is Serializable, so the whole object can be
+ * and come back out unchanged. Date values come back equal but as separate objects, because each
+ * Date setter stores a copy and each Date getter returns a copy, so no caller ever shares a Date
+ * with the DTO. Every field type is Serializable, so the whole object can be
  * written with Java serialization. No serialVersionUID is declared, so the runtime derives one
  * from the class shape, and adding, removing or renaming a field changes it.
  */
@@ -19,8 +21,10 @@
     private Integer qualityNotificationProcessingId;
     private String qualityNotificationProcessingCode;
     /**
-     * Each Date setter keeps the object it is given and each Date getter returns that same object,
-     * so calling setTime on a returned Date also changes this DTO.
+     * Each Date setter stores a copy of the object it is given and each Date getter returns a fresh
+     * copy of the stored value, so calling setTime on a returned Date, or on a Date after passing it
+     * in, leaves this DTO unchanged. Copies keep their runtime class, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds.
      */
     private Date requiredEnd;
     private Date requiredStart;
@@ -64,36 +68,60 @@
         this.qualityNotificationProcessingCode = qualityNotificationProcessingCode;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this DTO as it is.
+     */
     public Date getRequiredEnd() {
-        return requiredEnd;
+        return copyOf(requiredEnd);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this DTO.
+     */
     public void setRequiredEnd(Date requiredEnd) {
-        this.requiredEnd = requiredEnd;
+        this.requiredEnd = copyOf(requiredEnd);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this DTO as it is.
+     */
     public Date getRequiredStart() {
-        return requiredStart;
+        return copyOf(requiredStart);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this DTO.
+     */
     public void setRequiredStart(Date requiredStart) {
-        this.requiredStart = requiredStart;
+        this.requiredStart = copyOf(requiredStart);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this DTO as it is.
+     */
     public Date getMalfunctionStart() {
-        return malfunctionStart;
+        return copyOf(malfunctionStart);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this DTO.
+     */
     public void setMalfunctionStart(Date malfunctionStart) {
-        this.malfunctionStart = malfunctionStart;
+        this.malfunctionStart = copyOf(malfunctionStart);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this DTO as it is.
+     */
     public Date getMalfunctionEnd() {
-        return malfunctionEnd;
+        return copyOf(malfunctionEnd);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this DTO.
+     */
     public void setMalfunctionEnd(Date malfunctionEnd) {
-        this.malfunctionEnd = malfunctionEnd;
+        this.malfunctionEnd = copyOf(malfunctionEnd);
     }
 
     public String getDepartmentResponsible() {
@@ -120,19 +148,40 @@
         this.reportedBy = reportedBy;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this DTO as it is.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this DTO.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this DTO as it is.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this DTO.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when given null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Being private,
+     * this method does not enter the derived serialVersionUID.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
